When someone opens the Google account screen from the sign-in component and then backs out, the host gets the same sign-in error callback as for a real failure. It cannot tell a change of mind from a network problem, so it may show an error to a user who did nothing wrong. Let a host ask to be told separately when the user cancels Google sign-in, in which case the error callback must not fire for that result. Hosts that do not ask must see exactly today's behaviour, and every other Google failure must still be reported as an error.

The Google branch of handleActivityResult ends in a catch for ApiException that names its variable unused and calls getPresenter.view.onSignInError(). The name is accurate: whatever the exception says about the cause is thrown away. The doc comment states the same rule, that a missing token or an ApiException calls onSignInError on the listener.

That is fine for a real failure, but Google Sign-In also uses ApiException to report that the user dismissed the account screen. It does so with its own status, SIGN_IN_CANCELLED in GoogleSignInStatusCodes. By the time the host hears anything, the distinction is gone, because onSignInError takes no arguments. A host that shows a message on that callback is probably showing it to people who simply pressed back.

The information is still present in the catch block, so that is where the choice belongs. I keep the exception, ask it for its status code, and send the cancelled case to a separate listener if the host has set one. Everything else goes on to onSignInError as before.

The most obvious home for a cancel callback would be AuthenticationListener, next to onSignInError. I decide against it because a new abstract method there would break every implementer, and the change should stay inside this component. A small nested interface with one method, plus a setter, gives the same result and asks nothing of hosts that do not care. One method also means a host can pass a lambda if its language level allows it.

I could also look at i2, the result code that handleActivityResult already receives. I don't trust it for this purpose: a sign-in screen that fails for another reason can probably finish with a cancelled result code too, and those failures would then be silently reclassified. The status inside the exception is the more precise statement of what happened, and reading it needs only one more import from the sign-in package the file already uses.

Two examples show the difference. With request code 700 and an exception whose status is SIGN_IN_CANCELLED, the present code calls onSignInError once. Under the new code, with a cancel listener set, onSignInCancelled is called once and onSignInError is not called; with no listener set, onSignInError is still called once. With request code 700 and a NETWORK_ERROR status, onSignInError is called once today and once afterwards, whether or not a cancel listener is present.

The default matters because AuthenticationActivity already passes its activity results to this component through handlesRequestCode and handleActivityResult. It sets no cancel listener, so the field stays null and its cancelled sign-ins keep arriving as errors. Neither method changes its signature, so those calls compile as they are. Moving that screen to the new callback is a separate decision about what the user should see.

I keep the match narrow. Only SIGN_IN_CANCELLED counts as the user backing out. A sign-in that is already in progress, or a general cancelled status raised by client code, is not the user's decision on the account screen, so both stay errors. A missing ID token stays an error as well: the account came back, but it is no use for a native login, and the host should know that. If another status ever deserves the same treatment, there is one small predicate to extend.

When a listener is set, it replaces the error callback for that result and is not called alongside it. If both fired, a host would have to remember the cancellation and then suppress the error that follows, which is just the awkwardness I want to remove. The doc comment on handleActivityResult has to say this, since its present sentence would otherwise be false for a host that opts in, and the comment at the head of the file should mention the new route too.

Lifetime needs some thought. The listener lives on the view, so when a screen is recreated the new component starts with null. If the system discards the screen while the account picker is open, the host has to set the listener again before the result is delivered, or the cancellation falls back to onSignInError. That fallback is acceptable, because the result is still reported and never lost. The setter accepts null, which returns to the default, and it does not depend on the presenter, so a host can call it before or after binding. Inside the failure method I read the field into a local first, so a listener that clears itself during its own callback does no harm.

Facebook is out of scope on purpose. Its branch hands the result to a callback manager, and whether the user cancelled is for that callback to judge. Trying to guess it here from the result code would give two places an opinion on the same outcome. I say so in the comment at the head of the file, so nobody sets the listener and waits for a Facebook cancellation that never comes through it.

A test should pin down the three outcomes for an exception in the Google branch: cancelled with a listener, cancelled without one, and another status with a listener. In each case it should count calls on both callbacks, since the promise is that exactly one fires. I would add a case that sets a listener, clears it with null and then delivers a cancellation, expecting onSignInError. One more, with an account that has no ID token and a listener set, should confirm that the error callback is still used there. Building those results probably takes some help from the sign-in library's own types, so that setup still has to be worked out.

@@ -5,7 +5,9 @@
  * presenter through getPresenter, which throws until a presenter is set. handlesRequestCode
  * accepts exactly the two request codes that handleActivityResult acts on. One code starts a
  * native login from a Google ID token; the other hands the result to a registered Facebook
- * callback.
+ * callback. A Google sign-in that the user backs out of is reported as an error, unless the host
+ * has set a SignInCancelledListener; then only that listener is told. Facebook results never reach
+ * it, because the Facebook callback judges those on its own.
  */
 package com.g2a.login.views.auth.component;
 
@@ -26,6 +28,7 @@
 import com.g2a.login.models.native_login.GoogleLoginType;
 import com.g2a.login.models.native_login.NativeLoginInitRequest;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 
@@ -42,6 +45,23 @@
 import unnamed.y;
 
 public final class AuthenticationComponent extends FrameLayout {
+
+    /**
+     * Lets the host tell a user who changed their mind from a Google sign-in that failed.
+     */
+    public interface SignInCancelledListener {
+
+        /**
+         * Called from within handleActivityResult, in place of onSignInError.
+         */
+        void onSignInCancelled();
+    }
+
+    /**
+     * Null by default. A cancelled Google sign-in then goes to onSignInError like any other
+     * failure.
+     */
+    private SignInCancelledListener signInCancelledListener;
 
     /**
      * Set by bindView or setPresenter. It is read in this class only through getPresenter, so any
@@ -79,7 +99,9 @@
     /**
      * Ignores request codes other than 700 and FACEBOOK_REQUEST_CODE. For 700, a present ID token
      * starts a native login, with SignInSuccessAction and SignInErrorAction attached. A missing
-     * token or an ApiException calls onSignInError on the listener instead.
+     * token or an ApiException calls onSignInError on the listener instead. The one exception is a
+     * sign-in that the user backed out of while a SignInCancelledListener is set: that listener is
+     * told, and onSignInError is not called.
      */
     public final void handleActivityResult(int i, int i2, Intent intent) {
         AuthenticationConstants getPresenter = getPresenter();
@@ -115,8 +137,9 @@
                     userInteractor.initNativeLogin(new NativeLoginInitRequest(GoogleLoginType.INSTANCE.toString(), idToken, userInteractor.deviceIdProvider.getDeviceId()))
                             .K(new SignInSuccessAction<>(getPresenter), new SignInErrorAction<>(getPresenter));
                 }
-            } catch (ApiException unused) {
-                getPresenter.view.onSignInError();
+            } catch (ApiException apiException) {
+                // Backing out of the account screen also ends up here, as one status among many.
+                onGoogleSignInFailed(getPresenter, apiException);
             }
         } else if (i == AuthenticationConstants.FACEBOOK_REQUEST_CODE) {
             // Hand the result to the callback registered for this request code, else to the static one
@@ -183,4 +206,34 @@
         Intrinsics.checkNotNullParameter(authenticationConstants, "<set-?>");
         this.presenter = authenticationConstants;
     }
+
+    /**
+     * Chooses who hears about a Google sign-in that the user backs out of. With a listener set, it
+     * alone is told, and onSignInError stays silent for that result. Null restores the default.
+     * The setting does not depend on the presenter, so it may be made before or after bindView.
+     */
+    public final void setSignInCancelledListener(SignInCancelledListener signInCancelledListener) {
+        this.signInCancelledListener = signInCancelledListener;
+    }
+
+    /**
+     * Reports a Google sign-in that ended in an ApiException. Exactly one callback is called: the
+     * cancel listener for a cancellation, if one is set, and onSignInError in every other case.
+     */
+    private void onGoogleSignInFailed(AuthenticationConstants authenticationConstants, ApiException apiException) {
+        SignInCancelledListener cancelledListener = this.signInCancelledListener;
+        if (cancelledListener != null && isCancelledByUser(apiException)) {
+            cancelledListener.onSignInCancelled();
+            return;
+        }
+        authenticationConstants.view.onSignInError();
+    }
+
+    /**
+     * True only for the status that Google Sign-In gives when the user dismisses its screen. Other
+     * codes, such as a network error or a sign-in already in progress, remain failures.
+     */
+    private static boolean isCancelledByUser(ApiException apiException) {
+        return apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
